On the package selection step of the signing flow, a checked package whose price is missing or is not a number still goes into the order, but adds nothing to the total. The order then carries a package at a sum that does not cover it, and the user is never told. Such a selection should keep the user on this step with a short message and leave the order untouched. The total should be the exact sum of the chosen prices, with two decimals and a decimal point whatever language the phone uses.

The click handler for the next step walks packageList, and for each checked bean it parses the price, appends the packageId and adds the bean to orderParam.mList. The parse sits in a try block whose catch is empty, while the append and the add come after it. So a price that cannot be parsed is skipped, but its package is not. The id list and the price in orderParam then describe two different selections, and both go on to IdentifyActivity.

Suppose package 3 costs "30" and package 7 has the price "abc", and both are checked. Today packageId becomes "3,7" and price becomes "30.00", so package 7 is ordered for nothing. If only package 7 is checked, the order goes out at "0.00". A null price ends the same way, because Double.parseDouble throws on null and the catch takes every Exception. In the new handler both cases show a toast and return before anything is forwarded.

I considered leaving the unreadable package out of the selection and going on with the rest. That would make the ids and the total agree, but the user checked that package and would find it gone at a later step without a word. Stopping is the more honest answer: the user can uncheck the package and press again. The message stays general, since the only fields of the bean used here are its id, its price and its check mark, and an id would mean little to a reader.

A missing price could in principle be how the server marks a free package. The code gives no hint of that, and a free package can be sent as "0", which still parses and still adds zero. I treat a missing price as unreadable, like any other text that is not a number. Whether the server ever leaves the price out on purpose still has to be checked against its data.

The second weakness is in how the total is written. DecimalFormat built from a pattern alone takes its symbols from the default locale. With prices "30" and "19.5" the result is "49.50" on a phone set to Chinese or English, but "49,50" on one set to German. The price travels as a string inside orderParam, so whatever reads it later probably expects a point. Passing fixed symbols to DecimalFormat would cure that part, but the sum would still be kept in a Double, which cannot hold most decimal fractions exactly.

BigDecimal settles both points. It adds the prices as they are written, and setScale(2, ...) followed by toPlainString always gives a point and never an exponent. I use RoundingMode.HALF_EVEN because that is the default of DecimalFormat, so prices with at most two decimals keep the text they have today under a locale that writes a point. A price with more decimals, such as "1.015", may now round on its written value rather than on the nearest double, which is what an exact sum should do.

The two parsers do not accept quite the same text. Double.parseDouble ignores spaces around the number and BigDecimal does not, so the price is trimmed first and " 30 " stays valid. In the other direction, Double.parseDouble takes "NaN" and "Infinity", which would spoil the whole total, while BigDecimal rejects them and they now count as unreadable. A Java suffix as in "30d" is rejected too, which is no loss for a price. The parsing goes into a small private method that returns null for an unreadable price, so the handler has one clear condition to test.

The order of work matters as well. Today orderParam.mList is cleared at the start of the click and filled as the loop runs, so stopping in the middle would leave a half-built selection beside the packageId and price of an earlier click. I collect the checked beans in a local list and write the list, the ids and the price to orderParam together, once all checks have passed. The list is still built anew on each click, so coming back and pressing again does not double any package. The separate counter is no longer needed, because an empty local list says the same thing.

With nothing checked, the loop parses no price at all, so the user still gets "请选择套餐" as before. An unreadable price on a package that is not checked has no effect either. DoctorTeamActivity and TeamActivity open this screen with a bundle, and nothing about the extras it reads changes for them.

Tests should pin down "30" with "19.5" giving "49.50" and the ids "3,7", also with the default locale set to German. They should check that a null price and "abc" each hold the user on the step with orderParam unchanged, even after an earlier successful click. One more case should show that an unchecked package with a bad price does not block the others. The comments that describe the old filling of orderParam have to be brought in line too.

@@ -3,7 +3,8 @@
  * user check some of them, then writes the chosen packages, their comma-joined ids and their
  * summed price into orderParam and forwards both team and orderParam to IdentifyActivity. Both
  * objects arrive as serializable extras under the keys "param" and "bean". A QyFmDocSuccussEvent
- * finishes this screen, so the flow closes once signing succeeds.
+ * finishes this screen, so the flow closes once signing succeeds. A checked package whose price is
+ * missing or not a number keeps the user on this step, and orderParam is then left as it was.
  */
 package com.obdavia.hospital.patient.ui.familyDoctor;
 
@@ -25,7 +26,8 @@
 
 import io.reactivex.disposables.Disposable;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,7 +44,8 @@
      */
     private FamilyDoctorTeamBean team;
     /**
-     * Filled in place when next step is clicked, then passed on in the bundle.
+     * Filled in place when next step is clicked and the selection is valid, then passed on in the
+     * bundle.
      */
     private FamilyDocOrderParamBean orderParam;
     @Subscribe
@@ -78,31 +81,29 @@
             @Override
             public void onClick(View v) {
                 StringBuffer sb = new StringBuffer();
-                int index = 0;
-                Double sumPrice = 0.0;
+                BigDecimal sumPrice = BigDecimal.ZERO;
                 // The selection is rebuilt from scratch on each click, so returning to this screen
-                // and pressing again does not duplicate packages.
-                orderParam.mList.clear();
+                // and pressing again does not duplicate packages. It is kept apart from orderParam
+                // until all checks have passed.
+                List<TeamPackageBean> selected = new ArrayList<>();
                 for (int i = 0; i < packageList.size(); i++) {
                     TeamPackageBean bean = packageList.get(i);
                     if (bean.isCheck) {
-                        index++;
-                        String price = bean.price;
-                        try {
-                            // A price that fails to parse adds nothing to the total, but its
-                            // package is still included in the selection.
-                            sumPrice += Double.parseDouble(price);
-                        } catch (Exception ignored) {
-
+                        BigDecimal price = parsePrice(bean.price);
+                        if (price == null) {
+                            // Without this price the total would be too low, so nothing is
+                            // forwarded.
+                            toast("所选套餐价格有误，请重新选择");
+                            return;
                         }
+                        sumPrice = sumPrice.add(price);
                         sb.append(bean.packageId);
                         sb.append(",");
-                        orderParam.mList.add(bean);
+                        selected.add(bean);
                     }
                 }
-                // index counts the checked packages. When none are checked, a toast is shown and
-                // nothing is forwarded.
-                if (index == 0) {
+                // When no package is checked, a toast is shown and nothing is forwarded.
+                if (selected.isEmpty()) {
                     toast("请选择套餐");
                     return;
                 }
@@ -111,12 +112,12 @@
                 // Drops the trailing comma. At least one "id," was appended, so the string is
                 // never empty here. For example, "3,7," becomes "3,7".
                 packageIds = packageIds.substring(0,length-1);
+                orderParam.mList.clear();
+                orderParam.mList.addAll(selected);
                 orderParam.packageId = packageIds;
-                // The format gives two decimal places. For example, 30 plus 19.5 is formatted as
-                // "49.50".
-                DecimalFormat format = new DecimalFormat("######0.00");
-                String result = format.format(sumPrice);
-                orderParam.price = result;
+                // Two decimal places, with a decimal point in every locale. For example, 30 plus
+                // 19.5 is written as "49.50".
+                orderParam.price = sumPrice.setScale(2, RoundingMode.HALF_EVEN).toPlainString();
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("bean",team);
                 bundle.putSerializable("param",orderParam);
@@ -124,6 +125,22 @@
             }
         });
         loadPackages();
+    }
+
+    /**
+     * Reads a package price exactly as it is written. Returns null when the price is missing or
+     * is not a number, so that it is not mistaken for zero.
+     */
+    private BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            // BigDecimal does not accept spaces around the number.
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void loadPackages() {
